The order-list tests claim more than they check. The CC status filter is said to reload the list's WebView without starting a screen, and the merchant link is said to only show a toast, but neither test verifies that nothing else starts. Toast checks can be satisfied by an older toast. The BC test also takes a link from the first list's old HTML to open an order from a fresh list, so it never confirms the fresh list offers that link. Each tap should use the page actually shown, and each claimed effect should be observed directly.

The two tests drive order-list pages by handing links to each screen's WebViewClient and then asserting on what happens. In several places the comments describe an effect that the assertions never reach. These are the gaps I want to close. I will not loosen any existing check.

The first gap is the CC status filter. The comment says the filter "reloads the same WebView rather than starting a screen". The only evidence is that the next `page(list)` holds order 2 and lacks order 1. If the client also started another screen, the test would still pass. It would also pass if it loaded some other list that happens to hold the same orders. I will assert directly that nothing was started from `list`. I will also assert that the WebView's last loaded URL now asks for `usertype=cc&orderstatus=2&` and no longer carries `orderstatus=0`.

For the URL I use `shadowOf(web(list)).getLastLoadedUrl()`, the same call the test already makes for the initial load. At the start that value contains "usertype=cc&orderstatus=0&userid=1". After the filter tap it should contain the link's own query, "usertype=cc&orderstatus=2&". I match only that part because the client may append the user id as it does for the payment link. The `!contains("orderstatus=0")` half guards against a tap that only appended something to the old URL.

The second gap is the `type:ccsj4` link. The comment says it "starts nothing; it only shows a toast", but only the toast text "商家" is checked. I will check that no screen was started from `detail` after that tap.

By then the earlier `cczf` and `ccscdd` starts have each been taken by `next`. `next` probably takes the started intent off the queue, since the test calls it once per expected start. If so, peeking at the queue right after `ccsj4` should return null. I will also clear toasts before the tap with `ShadowToast.reset()`, so the "商家" read afterwards must come from this tap. Nothing earlier in the CC test appears to raise a toast, but the check should not depend on that.

Checking "nothing started" will be needed on two screens, so I will add a small static helper next to `waitChat`. It wraps `assertNull` on `shadowOf(screen).peekNextStartedActivity()` and gives a readable failure message. I use peek rather than get so the helper does not consume anything a later `next` might expect. It takes an `android.app.Activity`, which needs a new import, and `assertNull` needs its static import.

The third gap is the one I consider a real bug. After the first detail and comment checks, the BC test opens a fresh list with `orderList(R.id.mine_orderlist)` and then calls `tap(list, all, "type:bcxq:2:/orders/orderDetail?orderid=3&")`. Here `all` is the HTML of the first list, and the comment admits that "the earlier HTML still supplies its link". `tap` takes the HTML so it can find the link in the page. With stale HTML, a fresh list that dropped or renamed the link to order 3 would go unnoticed. The test would open the detail through a link the user can no longer see.

The fix is to read the fresh list's page first and tap from it. I will also assert that order 3 still shows as "订单3 · 阿杰 · 待确认" there. That gives the final refused-state check a real "before" taken from the same list object.

The fourth place is the refusal. `submit(detail, d, "/orders/refuseOrder")` runs before the `bcddjj` link is tapped, and the toast check reads only the latest toast. If the form submission itself probably raised "成功拒绝订单", the check would pass even if the link did nothing. Resetting toasts between the submit and the tap ties the toast to the link.

At the end I keep the existing exact-markup assertion on the refetched list. I store that page in a local first. Then I also assert that it no longer contains "订单3 · 阿杰 · 待确认", so the list demonstrably moved from waiting to refused rather than listing both. I am deliberately not adding a "nothing started" check after `bcddjj`. The chat button was clicked on that same detail screen, and whether the chat stub starts a screen still has to be checked. A peek there could fail for reasons unrelated to the link.

Some things stay exactly as they are: every existing assertion, the `waitChat` prefix matching, the order of taps, and all URLs and texts. The only helper added is local to the test class, and nothing outside this file refers to the test.

@@ -9,8 +9,11 @@
 package net.velvovik.wed.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.activity.bcorder.BcCooperationActivity;
@@ -35,6 +38,15 @@
         waitUntil("chat with " + with, () -> ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.startsWith("chat with " + with)));
     }
 
+    /**
+     * Asserts that the given screen has started nothing that is still waiting to be taken. Screens
+     * that earlier taps started must already have been taken with next, so only the last tap is
+     * judged. The queue is only peeked at, so a later next still sees what it expects.
+     */
+    static void assertNothingStarted(Activity screen) {
+        assertNull("a screen was started from " + screen, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void ccListsOrdersByStatusAndOpensDetailContractAndChat() {
         signIn("13800000001", "123456");
@@ -44,9 +56,13 @@
         assertTrue(shadowOf(web(list)).getLastLoadedUrl().contains("usertype=cc&orderstatus=0&userid=1"));
         String all = page(list);
         assertTrue(all.contains("订单2 · 花语婚庆 · 待付款") && all.contains("订单1 · 光影摄影 · 已完成"));
-        // The status filter reloads the same WebView rather than starting a screen, so the page
+        // The status filter reloads the same WebView rather than starting a screen: nothing is
+        // started, and the WebView's last load asks for status 2 instead of status 0, so the page
         // fetched next is the list for status 2.
         tap(list, all, "type:ccddlb/orders/jumporderinfoList?usertype=cc&orderstatus=2&");
+        assertNothingStarted(list);
+        String filtered = shadowOf(web(list)).getLastLoadedUrl();
+        assertTrue(filtered.contains("usertype=cc&orderstatus=2&") && !filtered.contains("orderstatus=0"));
         String toPay = page(list);
         assertTrue(toPay.contains("订单2 · 花语婚庆 · 待付款") && !toPay.contains("订单1"));
 
@@ -63,9 +79,12 @@
         tap(detail, d, "type:ccscdd");
         // This link starts another order list, with the orderstatus extra set to 1.
         assertEquals(1, next(detail, MineOrderListActivity.class).getIntent().getIntExtra("orderstatus", 0));
+        // This link starts nothing; it only shows a toast. Earlier toasts are cleared first, so the
+        // one read here comes from this tap.
+        ShadowToast.reset();
         tap(detail, d, "type:ccsj4");
-        // This link starts nothing; it only shows a toast.
         assertEquals("商家", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
         tap(detail, d, "type:fwxy");
         assertTrue(page(next(detail, BcCooperationActivity.class)).contains("用户服务协议"));
 
@@ -93,10 +112,12 @@
         tap(done, page(done), "type:bcfk/orders/orderDetail?orderid=1&");
         assertTrue(next(done, BcOrderCommentActivity.class).getIntent().getStringExtra("url").endsWith("/orders/orderDetail?orderid=1&userid=3"));
 
-        // A fresh list is opened, and the earlier HTML still supplies its link. The check at the
-        // end reads this new list's page.
+        // A fresh list is opened and its own page supplies the link, so the link must really be on
+        // it. Order 3 still waits there; the check at the end reads this new list's page again.
         list = orderList(R.id.mine_orderlist);
-        tap(list, all, "type:bcxq:2:/orders/orderDetail?orderid=3&");
+        String pending = page(list);
+        assertTrue(pending.contains("订单3 · 阿杰 · 待确认"));
+        tap(list, pending, "type:bcxq:2:/orders/orderDetail?orderid=3&");
         BcOrderDetailActivity detail = next(list, BcOrderDetailActivity.class);
         String d = page(detail);
         tap(detail, d, "type:fwxy");
@@ -106,12 +127,18 @@
 
         // Refused on the page: its link closes the detail, and the list shows the order refused.
         String refused = submit(detail, d, "/orders/refuseOrder");
+        // Earlier toasts are cleared, so the one read here comes from the link and not from the
+        // submitted form.
+        ShadowToast.reset();
         tap(detail, refused, "type:bcddjj");
         assertEquals("成功拒绝订单", ShadowToast.getTextOfLatestToast());
         // Tapping that link closes the detail screen.
         assertTrue(detail.isFinishing());
         // page refetches the list's URL, so the order now shows as refused. Its second paragraph
         // ends after the address, with no sum, right before the detail link.
-        assertTrue(page(list).contains("订单3 · 阿杰 · 已拒绝</p><p>2027-04-20 8:00 · 上海市外滩</p><a href=\"type:bcxq"));
+        // The order no longer shows as waiting.
+        String after = page(list);
+        assertTrue(after.contains("订单3 · 阿杰 · 已拒绝</p><p>2027-04-20 8:00 · 上海市外滩</p><a href=\"type:bcxq"));
+        assertTrue(!after.contains("订单3 · 阿杰 · 待确认"));
     }
 }
